A Receipt does not survive being passed between Android components unchanged. A receipt with no usage time or no fee comes back with 0 for both, so "not set" can no longer be told from a real zero. A purpose or reason number held without its option object comes back as null. After the transfer, a missing time or fee should still be null, a real 0 should still be 0, and purpose and reason numbers should keep the values they had. Where only the option object is set, its number should still be filled in as today.

A Parcel round trip should give back the receipt that went in, and right now it does not for four values. writeToParcel writes usedAt ?: 0 and fee ?: 0, and the Parcel constructor reads them back with plain readLong and readInt. It never writes purposeNumber or reasonNumber at all, and the constructor body recomputes them from _purpose?.number and _reason?.number. The first pair loses the difference between null and 0, while the second pair loses any number that has no option object behind it.

The second loss is easy to reach. purposeNumber is a public var with its own @SerializedName("purpose"), so Gson can fill it directly from JSON without going through the purpose setter. ReceiptResponse carries a Receipt and is itself parcelable, so a parsed receipt can probably be sent through a Parcel in exactly that state, with a number but no option object.

Take a receipt parsed with purpose 2, no option object, no time and no fee. Under the present lines the Parcel gets 0 for usedAt and 0 for fee, _purpose is written as null, and the 2 is not written anywhere. The copy therefore has usedAt 0, fee 0 and purposeNumber null. Under the new lines usedAt and fee are each written as an ABSENT flag, and purposeNumber is written as PRESENT followed by 2. The copy has usedAt null, fee null and purposeNumber 2.

For the null handling I use a presence flag in front of each nullable number. A sentinel such as -1 would only move the problem to another value, because nothing in the types rules out a given Long or Int. Parcel.writeValue and readValue would also carry null, but readValue returns an untyped value that needs a cast at each of the four reads. Small typed helpers for Int and Long keep the reads plain and put the flag logic in one place for each type. They are private in the companion object, so the public surface of Receipt does not grow.

The two option numbers cannot simply be restored as they were written. The primary constructor leaves purposeNumber null when only _purpose is passed, and the present Parcel constructor fills it in from the option. ReceiptFormActivity builds its receipt through a Receipt constructor call, and whatever receives that receipt probably depends on the number having appeared by then. So the constructor body reads the stored number first and falls back to the option's number when the stored one is null.

As an example of that case, a receipt built with an option whose number is 3 has purposeNumber null before the transfer. Today the copy gets 3 from _purpose?.number. With the new lines ABSENT is written, readNullableInt returns null, and the fallback again gives 3. I could have made the primary constructor set the numbers instead, but that would change receipts that never go near a Parcel, which is a separate question from this one.

One combination does change its result: a number that was set directly and disagrees with the option next to it. Today the option's number wins after the transfer, so an option with number 1 beside a purposeNumber of 4 comes back as 1. Now the stored 4 wins. I think that is right, because the copy then matches the object that was sent, and a transfer should not quietly correct its input.

Order matters here. The constructor arguments are evaluated before the body runs, so the two numbers have to come last in the Parcel, after receiptOcrImageId, with purposeNumber before reasonNumber on both sides. usedAt and fee keep their present positions and only gain the flag. The header comment already demands the same order on both sides, and I add the flag convention to it. The comment in writeToParcel about nulls coming back as 0 becomes false, and so does the KDoc statement that the Parcel constructor keeps purposeNumber in step with purpose, so both have to be rewritten.

The visible effect for callers is that usedAt and fee can now be null after a transfer where they used to be 0. Both properties are already nullable, so the code still compiles. The confirm screen's binding reads its text through usedAtStr and feeText, and I still have to check that those two treat null like zero. If a transferred receipt is serialised with Gson's default settings, the missing time and fee are left out instead of being sent as 0, just as they would be for the receipt before the transfer.

A test should write a receipt to a Parcel, reset the data position and read it back through CREATOR. It should cover null usedAt and fee, both of them as 0, a purposeNumber and reasonNumber without options, options without numbers, and a number that differs from its option. One case should set every field to a distinct value, so that any mismatch in order between writing and reading shows up at once.

@@ -3,7 +3,8 @@
  * Parcelable. Purpose and reason are kept as ReceiptFormOption objects, and their setters copy
  * each option's number into purposeNumber and reasonNumber, which Gson writes under "purpose" and
  * "reason". feeText and usedAtStr build display strings from the raw fee and the Unix-second time.
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. Nullable
+ * numbers are written behind a presence flag, so that null and 0 stay distinct in the Parcel.
  */
 package jp.gallevex.model
 
@@ -55,8 +56,9 @@
     var receiptOcrImageId: String? = null
 ) : Serializable, Parcelable, Parameterable {
     /**
-     * Kept in step with purpose by its setter and by the Parcel constructor. The primary
-     * constructor does not set it, so it stays null when only _purpose is passed there.
+     * Kept in step with purpose by its setter. The primary constructor does not set it, so it
+     * stays null when only _purpose is passed there. The Parcel carries its own value, and the
+     * Parcel constructor takes the number of _purpose only when that value is null.
      */
     @SerializedName("purpose")
     var purposeNumber: Int? = null
@@ -104,15 +106,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Null usedAt and fee are written as 0, so they come back as 0 rather than null.
+        // Null usedAt and fee are written as absent, so they come back as null rather than 0.
         dest.writeString(parkId)
         dest.writeString(name)
-        dest.writeLong(usedAt ?: 0)
-        dest.writeInt(fee ?: 0)
+        writeNullableLong(dest, usedAt)
+        writeNullableInt(dest, fee)
         dest.writeString(useCase)
         dest.writeParcelable(_purpose, 1)
         dest.writeParcelable(this._reason, 1)
         dest.writeString(receiptOcrImageId)
+        // The numbers can be set without an option object, so they are written on their own.
+        // They come last because the Parcel constructor reads them in its body.
+        writeNullableInt(dest, purposeNumber)
+        writeNullableInt(dest, reasonNumber)
     }
 
     companion object {
@@ -126,13 +132,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Flags written in front of a nullable number. The number follows only after PRESENT.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                dest.writeInt(PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() == PRESENT) source.readInt() else null
+        }
+
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                dest.writeInt(PRESENT)
+                dest.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(source: Parcel): Long? {
+            return if (source.readInt() == PRESENT) source.readLong() else null
+        }
     }
 
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        source.readLong(),
-        source.readInt(),
+        readNullableLong(source),
+        readNullableInt(source),
         source.readString(),
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 and above use the typed overload, and older releases fall back to the
@@ -156,10 +192,10 @@
         },
         source.readString()
     ) {
-        // The setters are bypassed when values come in through the constructor, so the copied
-        // numbers are set again here.
-        purposeNumber = _purpose?.number
-        reasonNumber = _reason?.number
+        // The setters are bypassed when values come in through the constructor, so the numbers
+        // are set here. A number that was null when written is taken from its option instead.
+        purposeNumber = readNullableInt(source) ?: _purpose?.number
+        reasonNumber = readNullableInt(source) ?: _reason?.number
     }
 
     // endregion
